The results for a changed POI category and a changed route category each carry their own copy of the same steps for swapping one entry in a category list. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. The swapping logic should exist once and serve both results, with the resulting screen state staying exactly as it is today.

PoiCategoryChanged and RouteCategoryChanged do the same work on different lists. Each copies its list with toMutableList, looks for the first entry whose layer equals the layer of the new category, and returns lastState if the index is -1. Otherwise it calls removeAt and then add at that same index. Only the list and the element type differ. The comment in RouteCategoryChanged even says that it is the same replacement as in PoiCategoryChanged, so the duplication is known but held together only by that remark. The removeAt and add pair is also a roundabout way to overwrite one slot.

I want one private generic extension on List, withFirstReplaced, which takes the replacement and a predicate. It returns a new list with the first match overwritten, or null when nothing matches. The null result matters because an unknown layer must not merely keep the list: it must return lastState itself, with the selection intact. With a nullable result, each caller can write that as an elvis operator followed by return lastState, and the copy call is reached only after a real replacement.

A shorter option would be to call map on the list and swap every entry whose layer matches. That changes two things. It would replace all entries with an equal layer instead of only the first, and it would not say whether anything matched, so an unknown layer would clear the selection. I also prefer a predicate to a helper that reads layer directly, because that would need a common supertype of MapPoiCategory and MapRouteCategory, and whether one exists still has to be checked. The predicate leaves the layer comparison in each result, where the concrete type is known. Since the helper is inline and private, it adds nothing to what other files can call.

Take poiCategories with layers A, B, C and a changed category with layer B. Today index is 1, the old B is removed and the new one is inserted at 1, giving A, new B, C with selectedAttachment set to null. With the helper, index is again 1 and the assignment at that slot gives the same list and the same null selection. For a changed category with layer D, today the index is -1 and lastState comes back after a needless list copy. With the helper, the search runs first, the result is null, and the same lastState instance is returned without copying the list.

Neither result passes showCloud to copy, and I leave that alone, since this work is only about the shared replacement. The view model constructs both results with just the changed category, so the constructors stay as they are. Tests should run the same cases against both results: a match in the middle keeps the order and clears the selection, an unknown layer returns the same state instance with its selection, and two entries with an equal layer have only the first one replaced. It is also worth asserting that the list in the previous state is not modified, because the helper writes into a copy.

@@ -14,6 +14,20 @@
 import pl.norririo.galmelia.domain.attachments.poi.MapPoiCategory
 import pl.norririo.galmelia.domain.attachments.route.MapRouteCategory
 import pl.norririo.galmelia.tripsCommon.route.RouteWithPoints
+
+/**
+ * Returns a copy of this list in which [replacement] takes the slot of the first element that
+ * satisfies [matches], so list order is kept. For example, replacing the second of three elements
+ * leaves the new one second. Returns null when no element matches.
+ */
+private inline fun <T> List<T>.withFirstReplaced(
+    replacement: T,
+    matches: (T) -> Boolean
+): List<T>? {
+    val index = indexOfFirst(matches)
+    if (index == -1) return null
+    return toMutableList().also { it[index] = replacement }
+}
 
 sealed class MapAttachmentViewResult : ViewResult<MapAttachmentViewState> {
     class AttachmentsLoaded(private val offlineMapAttachments: OfflineMapAttachments) :
@@ -38,15 +52,11 @@
 
     class PoiCategoryChanged(private val poiCategory: MapPoiCategory) : MapAttachmentViewResult() {
         override fun toViewState(lastState: MapAttachmentViewState): MapAttachmentViewState {
-            val updatedList = lastState.poiCategories.toMutableList()
-            // Categories are matched by layer, and the new category takes the slot of the old one,
-            // so list order is kept. For example, replacing the second of three categories leaves
-            // the new one second.
-            val index = updatedList.indexOfFirst { it.layer == poiCategory.layer }
-            // An unknown layer leaves the state unchanged, including any selection.
-            if (index == -1) return lastState
-            updatedList.removeAt(index)
-            updatedList.add(index, poiCategory)
+            // Categories are matched by layer. An unknown layer leaves the state unchanged,
+            // including any selection.
+            val updatedList = lastState.poiCategories
+                .withFirstReplaced(poiCategory) { it.layer == poiCategory.layer }
+                ?: return lastState
             // Any selected attachment is dropped once a category changes.
             return lastState.copy(poiCategories = updatedList, selectedAttachment = null)
         }
@@ -54,13 +64,10 @@
 
     class RouteCategoryChanged(private val routeCategory: MapRouteCategory) : MapAttachmentViewResult() {
         override fun toViewState(lastState: MapAttachmentViewState): MapAttachmentViewState {
-            val updatedList = lastState.routeCategories.toMutableList()
-            // This is the same in-place replacement by layer as in PoiCategoryChanged, applied to
-            // route categories.
-            val index = updatedList.indexOfFirst { it.layer == routeCategory.layer }
-            if (index == -1) return lastState
-            updatedList.removeAt(index)
-            updatedList.add(index, routeCategory)
+            // Matched by layer, with an unknown layer ignored, as in PoiCategoryChanged.
+            val updatedList = lastState.routeCategories
+                .withFirstReplaced(routeCategory) { it.layer == routeCategory.layer }
+                ?: return lastState
             return lastState.copy(routeCategories = updatedList, selectedAttachment = null)
         }
     }
